In the online chat screen, the hardware back key always opens the exit confirmation, even after the user has followed a link inside the chat page. There is then no way to return to the previous page except leaving the chat entirely. Screens that open chat pages with inner navigation need an option so that back first returns through the pages visited in the WebView, and asks for exit confirmation only when there is nothing left to go back to. Screens that do not ask for this must keep today's behaviour exactly.

Today `onKeyDown` has two branches for the back key. One runs when `mWebView.canGoBack()` is true and the other when it is false, and both call `showDialog(PROGRESS)` and return true. The check on WebView history therefore has no effect. Pressing back always opens the exit dialog that `onCreateDialog` builds, whatever page the WebView is on. The class comment states this directly: "The back key always opens the exit confirmation". If the chat page links to another page, for example a doctor profile or a form, the user cannot get back to the conversation. The only choices in the dialog are to stay on the current page or to leave the activity.

I don't want to change the default. Leaving the chat on back probably matters to the product: the exit dialog exists so that the conversation is not lost by accident. `onPause` also reads the chat container through `document.getElementById`, so the chat page is probably expected to be the current one. I will make the behaviour an option that the launching screen chooses through the intent, the same way it already passes "url", "title" and "hospid". `HospExpertdetailActivity` builds the intent today and will not set the new extra, so it keeps the exact current behaviour.

The option is a boolean extra, "webback", read in `onCreate` with `bn.getBoolean("webback", false)` next to the line that reads `hospid`. I store it in a private field with a short javadoc, as `hospid` has. A missing extra gives false, which means "always confirm". That is the safe reading for every existing caller.

In `onKeyDown` I first handle non-back keys by returning `super.onKeyDown(keyCode, event)`, which is what the current else branch does. For back, if the option is set and `mWebView.canGoBack()` is true, I call `mWebView.goBack()`. Otherwise I call `showDialog(PROGRESS)`. In both cases I return true, as now, so the activity never finishes directly from the key. I considered keeping the two-branch shape and only swapping the first branch's body to `goBack()`. But that branch would still need the option folded into its condition, and the duplicated `showDialog` line would remain. A single back path with one decision is easier to read. It also stops calling `canGoBack()` for every key press, which the current condition does before it looks at `keyCode`.

The header's back text view uses `SwtShowDialogClickListener`, which calls `showDialog(SwtActivity.PROGRESS)`. I leave it alone. That control is an explicit "leave" button, and the request is only about the hardware key. `SwtRemoveDialogClickListener` still removes the dialog with the same `PROGRESS` id, so the dialog id is unchanged. The class comment has to change, because "always opens the exit confirmation" will no longer hold when the option is on. I reword it to describe the optional history step.

Here are two examples. Suppose the intent carries no "webback", and the user has opened a link from the chat page, so `canGoBack()` is true. Today back shows the exit dialog, and with the option code it still does, because the stored flag is false. Now suppose the intent carries "webback" = true. The user is two pages deep, so `canGoBack()` is true. Back calls `goBack()` and returns to the chat page, and no dialog appears. On the chat page, the first page loaded by `loadUrl(fullUrl)`, `canGoBack()` is false, so back opens the exit dialog exactly as it does today.

One edge case is a page that redirects on load. It can leave a history entry that leads straight back to the redirect, which would make back loop. I don't try to detect that here. The option is opt-in, and a caller that loads such pages can leave it off. Showing the progress spinner while going back would be nice to have. But the dismissal probably lives in `SwtPageFinishedClient`, which I am not touching, so I don't start the spinner on `goBack()`.

A test should launch the activity without the extra, load a second page, press back, and confirm that the exit dialog shows and the WebView URL does not change. A second test should launch with "webback" true, load a second page, press back, and confirm that the WebView returns to the first URL with no dialog. Pressing back again on that first page should then show the dialog. Non-back keys should still reach the superclass in both modes.

@@ -2,8 +2,10 @@
  * Hosts an online chat page in a WebView. onCreate assembles the page address from string
  * resources plus the "url" extra. It then calls init, which configures the WebView, registers the
  * savezixun JavaScript bridge and creates the spinner; only after that is the spinner shown and
- * the page loaded. The back key always opens the exit confirmation built in onCreateDialog, whose
- * yes and no buttons go to helper listeners. onPause asks the page to pass chat HTML to the
+ * the page loaded. The back key opens the exit confirmation built in onCreateDialog, whose yes
+ * and no buttons go to helper listeners; when the "webback" extra is true it first steps back
+ * through WebView history and shows the confirmation only once there is no earlier page.
+ * onPause asks the page to pass chat HTML to the
  * bridge, and onDestroy detaches and destroys the WebView.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
@@ -39,6 +41,11 @@
 	 * Read in onCreate before init, because init hands it to the JavaScript bridge object.
 	 */
 	private String hospid;
+	/**
+	 * Read from the "webback" extra in onCreate. When true, the back key returns through WebView
+	 * history before offering the exit confirmation; when false or absent, back always confirms.
+	 */
+	private boolean webBack = false;
 	private String wenhao = "?";
 	private String xiegang = "/";
 	
@@ -51,6 +58,7 @@
 		String swturl = bn.getString("url");
 		String head = bn.getString("title");
 		hospid = bn.getString("hospid");
+		webBack = bn.getBoolean("webback", false);
 		//初始化通用地址信息
 		String fixUrl =xiegang+getString(R.string.u1)+xiegang+getString(R.string.ss4)+getString(R.string.sevtag1)+getString(R.string.sevtag2);
 		// Address layout: appu, "/", appename, then "/" u1 "/" ss4 sevtag1 sevtag2, then "?" and
@@ -136,14 +144,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both back branches show the same dialog and return true, so back never steps through
-		// WebView history here; other keys go to the superclass.
-		if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// Other keys go to the superclass. With webBack set, back steps through WebView history
+		// while there is any; otherwise, and once history is used up, back shows the exit
+		// confirmation. Back is always consumed.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			showDialog(PROGRESS);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(PROGRESS);
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
